A club activity card always shows both the participant count and the view count unless both are zero. When only one of them is zero, the card still shows a bare "0" beside the real number, for example "12" participants next to "0" views, which looks broken. A count that reads zero should be hidden, while the description still replaces the counts when both are zero.

Today bindActiveInfo reads "audience" and "actvty_view_num" from the item's `other` map. It turns a missing, empty or literal "null" value into "0" and writes the results into mParticText and mBrowseText. Visibility is all or nothing. If both texts equal "0", the two count views go GONE and mDescpText shows "descp". Otherwise both count views are made VISIBLE, whatever they hold. So a half-empty activity still shows one meaningless zero, and the comment above the branch states this on purpose.

I want each count view to be visible only when its own value is non-zero, and I want the both-zero branch to stay as it is. I will move the shared normalisation into a small private static helper, so both counts go through the same rule in one place instead of two long ternaries. The zero tests then run on the normalised strings, not on mParticText.getText() and mBrowseText.getText(). Reading back through the TextViews works, but it is indirect now that the strings are already held in locals. With two booleans, hasParticipants and hasViews, the else branch can set each count view's visibility from its own flag. An alternative is to leave the visibility logic alone and show a dash for zero. That still spends space on an empty value, and the layout already handles both count views being GONE in the description case, so hiding one of them should probably also lay out cleanly.

Some cases keep their current result. With audience "null" and actvty_view_num "", both normalise to "0". That still takes the description branch, so the counts go GONE and mDescpText shows "descp". With audience "12" and actvty_view_num "0", the current code shows "12" and "0" side by side. The new code shows mParticText with "12", sets mBrowseText to GONE and keeps mDescpText GONE. With audience "0" and actvty_view_num "340", only the view count shows. When both are non-zero, nothing changes. The texts are still set before the visibility is decided, so a hidden view holds "0", as it does today in the description case.

Holders are recycled. Every path through the new code sets the visibility of all three views, so a count hidden by an earlier binding comes back when the next item has a real value. Values like "00" or " 0" are not treated as zero. That matches today's comparison, which only treats the exact string "0" as empty, and I am not widening it. The comment that says audience "12" with views "0" still shows both counts becomes false and has to describe the new per-count hiding. No caller sees a new signature. The adapter and the view binding only construct the holder, set its data and forward clicks.

A test should bind four items covering both-zero, participants-only, views-only and both-present. It should assert the visibility of mParticText, mBrowseText and mDescpText in each case, and that "null" and empty inputs count as zero. It should also bind a views-only item and then a both-present item to the same holder, to pin down that a hidden count is shown again.

@@ -106,19 +106,24 @@
 
       // A missing, empty or literal "null" count is shown as "0". For example, audience "null" and
       // actvty_view_num "" both display "0".
-      mParticText.setText(TextUtils.isEmpty(participateCount) || TextUtils.equals("null", participateCount) ? "0" : participateCount);
-      mBrowseText.setText(TextUtils.isEmpty(browseCount) || TextUtils.equals("null", browseCount) ? "0" : browseCount);
-      // The description replaces the counts only when both counts read "0". For example, audience
-      // "12" with views "0" still shows both counts.
-      if (TextUtils.equals(mParticText.getText(), "0") && TextUtils.equals(mBrowseText.getText(), "0")) {
+      String participateText = normalizeCount(participateCount);
+      String browseText = normalizeCount(browseCount);
+      mParticText.setText(participateText);
+      mBrowseText.setText(browseText);
+      boolean hasParticipants = !TextUtils.equals(participateText, "0");
+      boolean hasViews = !TextUtils.equals(browseText, "0");
+      // The description replaces the counts only when both counts read "0". Otherwise each count
+      // is shown only when it is non-zero; for example, audience "12" with views "0" shows only
+      // the participant count.
+      if (!hasParticipants && !hasViews) {
         String descp = prizeItem.other.get("descp");
         mDescpText.setText(descp);
         mBrowseText.setVisibility(View.GONE);
         mParticText.setVisibility(View.GONE);
         mDescpText.setVisibility(View.VISIBLE);
       } else {
-        mBrowseText.setVisibility(View.VISIBLE);
-        mParticText.setVisibility(View.VISIBLE);
+        mBrowseText.setVisibility(hasViews ? View.VISIBLE : View.GONE);
+        mParticText.setVisibility(hasParticipants ? View.VISIBLE : View.GONE);
         mDescpText.setVisibility(View.GONE);
       }
       String data_from_type = prizeItem.other.get("data_from_type");
@@ -149,4 +154,11 @@
       }
     }
   }
+
+  /**
+   * Returns the count text to display, treating a missing, empty or literal "null" value as "0".
+   */
+  private static String normalizeCount(String raw) {
+    return TextUtils.isEmpty(raw) || TextUtils.equals("null", raw) ? "0" : raw;
+  }
 }
